Saving a unit can silently write bytes that cannot be read back. The type and instance id use a one- or two-byte form that only covers 0 to 32767. A negative value goes out as a single byte with bit 7 set, which the loader takes as the start of the two-byte form. The tile position and extra height are cut to one signed byte. Saving should refuse such a unit with an IOException before any of its bytes are written. Every unit that saves today must still produce exactly the same bytes.

The save path writes a unit's per-instance state in a fixed order: the sprite type, hp, flags, acted, the instance id, extraHeight, originX and originY. The type and the instance id each use a small variable-length form. A value above 127 is written as a short with bit 15 set. Anything else goes through writeByte. loadState reverses this by reading one byte, checking bit 7 and, when it is set, reading a second byte and masking with 32767. The same encoding is written out twice in save and decoded twice in loadState, once for each field. It is spelled slightly differently each time, and two long comments explain the trick, one in each direction.

The weakness is that save never checks whether a value fits the form it is about to use. The condition `sprite.type > 127` sends every negative value down the single-byte branch. A type of -1 makes writeByte emit 0xFF. On load, bit 7 of 0xFF is set, so loadState treats it as the first half of a two-byte id and consumes the high byte of hp as the second half. It masks the result, and every field after it is read one byte out of step. Nothing fails at save time. The damage only shows when the state is loaded, probably as a wrong template lookup or nonsense hp.

The upper end has the same problem in principle. `value | 32768` can only round-trip values up to 32767, because bit 15 is the marker. If the field can ever carry a larger value, the marker is already set, the bits above 15 are dropped, and the loader masks the result to something else. Take 40000, which writeShort emits as 0x9C40. That comes back as (0x1C << 8) | 0x40, which is 7232.

The last three fields are written with plain writeByte and read with readByte, which sign-extends. So the only values that survive are -128 to 127. An originX of 200 writes 0xC8 and loads back as -56. The existing comment in save admits that "extraHeight and the tile position must fit a single byte", but nothing enforces it. A map wide enough to put a unit past column 127 would silently move that unit when the save is restored.

I want save to reject such a unit with an IOException, which it already declares. All callers already handle that exception, so nothing needs to change for them to compile. I also want every valid unit to produce exactly the same bytes as now. The stored format stays as it is, because existing saves and the round-trip test depend on it.

One point matters more than the rest: the checks must all run before the first byte is written. If save wrote the type and hp and then discovered that originX does not fit, the stream would already hold a partial unit. A caller that catches the exception and carries on, or writes several units into one stream, would leave the next reader out of step. So save first validates the type, the instance id, extraHeight, originX and originY, and only then writes anything. hp, flags and acted need no check, because writeShort, writeInt and writeBoolean write their full width and read back exactly.

For the encoding itself, I pull the duplicated code into small private static helpers. One writes the compact id. One reads it. One checks that a value lies in 0 to 32767, with that limit kept as a single named constant. One checks that a value lies in -128 to 127. The writer keeps the exact existing rule: values above 127 become `value | 32768` through writeShort, and anything else goes through writeByte. Because range checking happens before it is called, the writer needs no guards of its own. The error messages name the field and the offending value, so a failed save says which field was out of range.

For the reader, I use readUnsignedByte instead of the present readByte, shift and mask. If bit 7 of the first byte is clear, that byte is the value. Otherwise its low seven bits are the high byte, and a second unsigned byte supplies the low byte. Checking this against the present code: for the bytes 0x81 and 0x2C, the old path computes ((…FF81 << 8) | 0x2C) & 32767, which is 300. The new path computes ((0x81 & 127) << 8) | 0x2C, which is also 300. For a single byte 0x05, both give 5. For 0x7F, both give 127. At end of stream, both readByte and readUnsignedByte throw EOFException, so a truncated save fails the same way. loadState then casts the helper's int result to short for the type key and for instanceId. That matches today, where both were shorts built from the same bits.

I considered another option: keeping the inline code in save and only adding `if` checks beside each branch. That would leave four copies of the same bit arithmetic and scatter the checks between the writes, which is exactly the partial-write problem above. I also considered widening the format, for example always writing shorts for the position fields. But that changes stored data that existing saves rely on, so it is out. Clamping out-of-range values instead of rejecting them would restore a unit somewhere other than where it was, which is the same silent corruption in a different form.

loadState itself keeps its behaviour. It still prints "Loading unit id=" with the decoded type, still looks the type up in templates as a Short, and still fails with NullPointerException for a missing template. That lookup is a separate concern that this task does not cover. The header comment already says save and loadState must change together. I extend it to say that the two ids use the compact one- or two-byte form and that save checks every value before writing. The long inline comments move to the helpers, and I keep their worked example of 300 and 0x812C so the marker trick stays documented in one place.

As for edge cases: a type of exactly 127 still takes one byte and 128 takes two (0x8080), both unchanged. 32767 writes 0xFFFF and reads back as 32767. 32768 and any negative id are now refused. For the position fields, -128 and 127 pass, while 128 and -129 are refused. If extraHeight is declared as a byte, its check can never fail, but it costs nothing and keeps the rule stated next to the data. An out-of-range id was always broken, so rejecting it changes no save that could have loaded correctly before.

A test should pin down three things. First, exact bytes: a unit with type 300 and instanceId 5 still serialises to 0x81 0x2C, then hp, flags and acted, then 0x05. Second, round-trips at the boundary values 0, 127, 128 and 32767 for both ids. Third, rejection: a negative type, an instanceId of 32768 and an originX of 200 each throw IOException, and the stream is still empty afterwards.

@@ -3,7 +3,9 @@
  * takes a sprite template and a name from tables passed in. copy builds a fresh instance of that
  * type with its own sprite copy. save writes only the per-instance fields, and loadState reads
  * them back in the same order on top of a copy of the type found under the saved sprite type, so
- * the two must be changed together.
+ * the two must be changed together. The type and the instance id use a compact form of one or two
+ * bytes; save checks every value against the form it is written in before writing anything, so a
+ * unit that cannot be stored fails with an IOException instead of leaving unreadable bytes.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,34 +27,52 @@
     Cursor sprite;
 
     public final void save(DataOutputStream stream) throws IOException {
-        // Only the type and the instance id get the two-byte form; extraHeight and the tile
-        // position must fit a single byte.
-        if (sprite.type > 127) {
-            // A value above 127 is written as a short with its top bit set. For example, type 300
-            // becomes 0x812C, whose first byte has bit 128 set, which loadState uses to tell the
-            // two forms apart.
-            stream.writeShort(sprite.type | 32768);
-        } else {
-            stream.writeByte(sprite.type);
-        }
+        // Check every value first, so a unit that cannot be stored leaves nothing half written.
+        // Only the type and the instance id get the compact form; extraHeight and the tile
+        // position must fit a single signed byte, as loadState reads them back with readByte.
+        checkCompactId(sprite.type, "type");
+        checkCompactId(sprite.instanceId, "instanceId");
+        checkSignedByte(sprite.extraHeight, "extraHeight");
+        checkSignedByte(sprite.originX, "originX");
+        checkSignedByte(sprite.originY, "originY");
+        writeCompactId(stream, sprite.type);
         stream.writeShort(hp);
         stream.writeInt(flags);
         stream.writeBoolean(acted);
-        if (sprite.instanceId > 127) {
-            stream.writeShort(sprite.instanceId | 32768);
-        } else {
-            stream.writeByte(sprite.instanceId);
-        }
+        writeCompactId(stream, sprite.instanceId);
         stream.writeByte(sprite.extraHeight);
         stream.writeByte(sprite.originX);
         stream.writeByte(sprite.originY);
     }
 
+    /** Largest value the compact form holds; bit 15 of the two-byte form marks it as two bytes. */
+    private static final int MAX_COMPACT_ID = 32767;
+
+    private static void checkCompactId(int value, String field) throws IOException {
+        if (value < 0 || value > MAX_COMPACT_ID) {
+            throw new IOException("Cannot save unit " + field + " " + value + ": must be 0 to " + MAX_COMPACT_ID);
+        }
+    }
+
+    private static void checkSignedByte(int value, String field) throws IOException {
+        if (value < -128 || value > 127) {
+            throw new IOException("Cannot save unit " + field + " " + value + ": must be -128 to 127");
+        }
+    }
+
+    // Writes 0 to 127 as one byte and larger values as a short with its top bit set. For example,
+    // 300 becomes 0x812C, whose first byte has bit 128 set, which readCompactId uses to tell the
+    // two forms apart. The value must already have passed checkCompactId.
+    private static void writeCompactId(DataOutputStream stream, int value) throws IOException {
+        if (value > 127) {
+            stream.writeShort(value | 32768);
+        } else {
+            stream.writeByte(value);
+        }
+    }
+
     public static Unit loadState(DataInputStream stream, Hashtable templates) throws IOException {
-        short type = (short) stream.readByte();
-        // readByte sign-extends, but bit 7 still marks the two-byte form. For bytes 0x81 and 0x2C,
-        // the shift and OR give ...812C, and masking with 32767 leaves 300.
-        if ((type & 128) == 128) type = (short) ((((type << 8) | (stream.readByte() & 255)) & 32767));
+        short type = (short) readCompactId(stream);
         System.out.println("Loading unit id=" + type);
         // Here templates maps type ids to Unit types. An id that is missing gives null, and
         // calling copy on it throws NullPointerException.
@@ -60,13 +80,22 @@
         unit.hp = stream.readShort();
         unit.flags = stream.readInt();
         unit.acted = stream.readBoolean();
-        short instanceId = (short) stream.readByte();
-        if ((instanceId & 128) == 128) instanceId = (short) ((((instanceId << 8) | (stream.readByte() & 255)) & 32767));
-        unit.sprite.instanceId = instanceId;
+        unit.sprite.instanceId = (short) readCompactId(stream);
         unit.sprite.extraHeight = stream.readByte();
         unit.sprite.originX = (short) stream.readByte();
         unit.sprite.originY = (short) stream.readByte();
         return unit;
+    }
+
+    // Reads what writeCompactId wrote. A first byte with bit 128 clear is the value itself;
+    // otherwise its low seven bits are the high byte of the value. For bytes 0x81 and 0x2C this
+    // gives (1 << 8) | 0x2C, which is 300.
+    private static int readCompactId(DataInputStream stream) throws IOException {
+        int first = stream.readUnsignedByte();
+        if ((first & 128) == 0) {
+            return first;
+        }
+        return ((first & 127) << 8) | stream.readUnsignedByte();
     }
 
     static Unit load(DataInputStream stream, Hashtable templates, String[] strings) throws IOException {
